The job's tests only ever place stacks that fit inside a single tile, and they check a handful of sample pixels. The core of re-tiling is never exercised: cutting one stack into several tiles along x, y and z. Nor is an origin whose z is not 0, where tile layers must start at the smallest stack position. I want tests that cover both cases and check every voxel of a stack, not just a few samples, against the tile that should hold it. A slip in tile offsets or corner naming should then fail the suite.

The test class builds TIFF stacks whose voxels all carry distinct values from `value(x, y, z) = 1 + x + 10 * y + 50 * z`. It runs `ZenratroMR` through `ToolRunner` and opens tiles from `out/Zoom1/TIF/<key>/<key>.tif`, where the key is the tile corner as `x_y_z`. It then compares pixels by value. That design can already tell where any voxel ended up. The tests just don't use it fully.

In `retilesStacksIntoTilesWithPngSlicesAndCsvFiles` each stack lies wholly inside one 8x8x2 tile. Stack1 is 6 wide at x 0 and stack2 spans x 8..12, and only two voxels of stack1 and one of stack2 are compared. The translation test likewise places a 4x3x2 stack inside one 8x8x4 tile and checks two voxels. No test gives the job a stack that crosses a tile boundary. So the part of the job that decides which tile a voxel belongs to, and its offset inside that tile, is untested at the boundaries where it is most likely to go wrong.

The second gap is the origin. Every test puts the smallest position at z = 0, so the z corner of every tile is 0. The first test's comment says the origin is the smallest position on each axis, and the y corner of 1 there shows tiles start at the origin rather than at 0. Nothing shows the same holds for z, or that layers further along z are stepped from that origin.

Rather than scatter more single-pixel checks, I add one helper, `assertStackPlaced`. It takes a stack's size, the position its corner lands at, the origin and the tile size, and walks every voxel. For each global coordinate it computes the tile corner as `origin + floorDiv(at - origin, dim) * dim`. It builds the key from that corner and checks the pixel at `(at.x - corner.x, at.y - corner.y)` in slice `at.z - corner.z + 1`. The existing tests establish all three conventions: keys are corners joined with underscores, tiles step from the origin, and stack slices are numbered from 1. `floorDiv` rather than `/` keeps the arithmetic honest if a coordinate ever falls below the origin, though none does here.

Opening a tile costs a file read and a TIFF decode, and a stack of 90 voxels touches only a few tiles. So the helper keeps opened tiles in a local `HashMap` for the length of one call, via `computeIfAbsent` with the existing `tile` method. That still asserts each tile file exists, because `tile` calls `assertNotNull`. It needs imports for `HashMap` and `Map`. The failure message names the voxel and the tile key, so a wrong offset points straight at the voxel that moved.

The helper also sharpens the existing tests without loosening anything. In the first test I call it for stack1 at (0,3,0) and stack2 at (8,1,0), both with origin (0,1,0) and tile size (8,8,2). That checks all 48 voxels of stack1 and all 40 of stack2, not just three of them. Stack1's voxel (0,0,0), for instance, resolves to corner (0,1,0) and pixel (0,2) in slice 1, the same spot the sample assertion already names. In the translation test the row 3,2,1 places the stack's corner at (3,2,1), so I call the helper with that position, origin (0,0,0) and size (8,8,4). All 24 voxels are then checked in tile `0_0_0`. The rotation test keeps its hand-made checks, since its voxels do not move by a plain offset.

The first new test gives a single 6x5x3 Identity stack at (0,0,0) and runs with tile size `4,4,2` and empty value `200`. Under the present suite no such input runs at all. With it, x 0..5 falls in tiles at 0 and 4, y 0..4 in tiles at 0 and 4, and z 0..2 in layers at 0 and 2. So the job must write exactly eight tile directories, and the test counts them. Voxel (5,4,2), value 1 + 5 + 40 + 100 = 146, must sit at pixel (1,0) of slice 1 in tile `4_4_2`. The helper checks that and the other 89 voxels.

The same test pins the tile size: tile `4_4_2` must be 4 wide, 4 high and 2 deep, even though the stack only reaches two columns, one row and one slice into it. The first test already relies on full-size tiles, since its tile is 8 wide for a 6-wide stack. Pixels (2,0) and (1,1) of slice 1, and pixel (0,0) of slice 2, lie past the stack's end, so they must hold 200. I pick 200 because it fits in 8 bits and, with values here topping out at 146, no voxel can carry it by chance. The PNG directory for that tile must hold `0001.png` but not `0002.png`: one PNG per slice, even where a slice is empty.

The summary files follow the rule the first test documents: the mean tile corner, plus half a tile, then the tile count. With four corners at x 0 and four at x 4, the mean x is 2 and half a tile adds 2, giving 4. The same holds for y. In z the corners average 1, and half of 2 adds 1, giving 2. So `avgCoords.csv` must read `4,4,2,8`, and every mean comes out whole, so no rounding question arises. `minULC.csv` must read `0,0,0`.

The second new test moves the origin off zero. Positions are y,x,z, so the rows `2,0,3` and `0,5,4` put stack1 at x 0, y 2, z 3 and stack2 at x 5, y 0, z 4. The origin becomes (0,0,3). With a 4x3x2 stack1 and a 3x2x3 stack2 under tile size 4,4,2, stack1 covers y 2..4 and so spills from tile row 0 into row 4. Stack2 covers z 4..6 and so spills from the layer at 3 into the layer at 5. That makes four tiles: `0_0_3`, `0_4_3`, `4_0_3` and `4_0_5`. The test counts them and checks that the first and last exist.

Both stacks then go through the helper with origin (0,0,3). If the job started layers at z 0 instead, stack2's voxel (0,0,0) at global z 4 would need a tile named `4_0_4`, and the helper would fail on the missing file. Stack2 begins one slice into the layer at z 3, so pixel (1,0) of slice 1 in `4_0_3` must be empty. `minULC.csv` must read `0,0,3`.

I considered asserting `avgCoords.csv` in the second test too. The z corners there are 3, 3, 3 and 5, whose mean is 3.5. How the job rounds that is not something the existing tests settle, so I leave it out rather than guess at a format.

The empty value deserves care there as well. Under the default 111, stack2's voxel (0,1,2) has value 1 + 0 + 10 + 100 = 111 and would be indistinguishable from an empty pixel. So that test passes `250`, which no voxel of either stack reaches; stack1's largest value is 74.

Finally, the class's header comment says tiles are checked by value but not that stacks may be split. I add a sentence saying stacks are also placed across tile boundaries and that every voxel is checked in its tile. No existing assertion is removed or relaxed. The new calls only add checks.

@@ -2,7 +2,9 @@
  * Builds image stacks and CSV inputs in a temporary directory, runs ZenratroMR through ToolRunner
  * and checks the tiles, PNG slices and summary CSVs it writes under out. Each test first calls
  * setUp to write the positions, ids and transformation type, then writes TIFF stacks into img.
- * Every voxel has a distinct value, so its place in a tile can be checked by value.
+ * Every voxel has a distinct value, so its place in a tile can be checked by value. Stacks are
+ * also placed across tile boundaries and away from z 0, and every voxel of a stack is checked in
+ * the tile that should hold it.
  */
 package zenratro;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -90,6 +94,27 @@
 		writeCsv(ConstantsHelper.STACK_POSITIONS, positions);
 		writeCsv(ConstantsHelper.STACK_IDS, ids);
 		writeCsv(ConstantsHelper.PARAMETERS, "transformationType:" + transformationType + "\n");
+	}
+
+	// Checks that every voxel of a w x h x d stack whose corner lands at (px,py,pz) holds its
+	// value in the tile that contains it, with tiles laid out from origin in steps of tileDim.
+	private void assertStackPlaced(int w, int h, int d, int px, int py, int pz, int[] origin, int[] tileDim) {
+		Map<String, ImageStack> tiles = new HashMap<>();
+		for (int z = 0; z < d; z++) {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int[] at = { px + x, py + y, pz + z };
+					int[] corner = new int[3];
+					for (int i = 0; i < 3; i++) {
+						corner[i] = origin[i] + Math.floorDiv(at[i] - origin[i], tileDim[i]) * tileDim[i];
+					}
+					String key = corner[0] + "_" + corner[1] + "_" + corner[2];
+					ImageStack tile = tiles.computeIfAbsent(key, this::tile);
+					assertEquals(value(x, y, z), tile.getProcessor(at[2] - corner[2] + 1).getPixel(at[0] - corner[0], at[1] - corner[1]),
+							"voxel " + x + "," + y + "," + z + " in tile " + key);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +145,9 @@
 		assertEquals(111, tile.getProcessor(1).getPixel(6, 2));
 		// stack2's top row y=1 matches the tile's corner, so its voxels keep their own x and y.
 		assertEquals(value(4, 3, 1), tile("8_1_0").getProcessor(2).getPixel(4, 3));
+		// every voxel of both stacks, not just the samples above
+		assertStackPlaced(6, 4, 2, 0, 3, 0, new int[] { 0, 1, 0 }, new int[] { 8, 8, 2 });
+		assertStackPlaced(5, 4, 2, 8, 1, 0, new int[] { 0, 1, 0 }, new int[] { 8, 8, 2 });
 
 		Path png = dir.resolve("out/Zoom1/PNG/0_1_0");
 		assertTrue(Files.exists(png.resolve("0000.png")));
@@ -134,6 +162,59 @@
 	}
 
 	@Test
+	public void stackLargerThanATileIsSplitAcrossTiles() throws Exception {
+		setUp("0,0,0\n", "stack1,1\n", "Identity");
+		// A 6x5x3 stack with 4x4x2 tiles reaches past the first tile in x, y and z, so it is cut
+		// into the eight tiles with corners 0 or 4 in x and y and 0 or 2 in z.
+		writeStack("stack1", 6, 5, 3);
+
+		assertEquals(0, runJob("4,4,2", "200"));
+
+		assertEquals(8, dir.resolve("out/Zoom1/TIF").toFile().listFiles().length);
+		assertStackPlaced(6, 5, 3, 0, 0, 0, new int[] { 0, 0, 0 }, new int[] { 4, 4, 2 });
+		// Every tile keeps the full tile size even where the stack ends inside it.
+		ImageStack corner = tile("4_4_2");
+		assertEquals(4, corner.getWidth());
+		assertEquals(4, corner.getHeight());
+		assertEquals(2, corner.getSize());
+		// Tile 4_4_2 holds only voxels x 4..5, y 4 and z 2 of the stack, so the pixels right of
+		// and below them and the whole second slice hold the given empty value 200.
+		assertEquals(200, corner.getProcessor(1).getPixel(2, 0));
+		assertEquals(200, corner.getProcessor(1).getPixel(1, 1));
+		assertEquals(200, corner.getProcessor(2).getPixel(0, 0));
+
+		// The partly filled tile still gets one PNG per slice.
+		Path png = dir.resolve("out/Zoom1/PNG/4_4_2");
+		assertTrue(Files.exists(png.resolve("0001.png")));
+		assertFalse(Files.exists(png.resolve("0002.png")));
+
+		// mean tile corner (0+4)/2 in x and y and (0+2)/2 in z plus half a tile, then the tile count
+		assertEquals("4,4,2,8", Files.readString(dir.resolve("out/avgCoords/avgCoords.csv")));
+		assertEquals("0,0,0", Files.readString(dir.resolve("out/minULC/minULC.csv")));
+	}
+
+	@Test
+	public void tilesStartAtTheSmallestPositionOnEveryAxis() throws Exception {
+		// stack1 at x=0,y=2,z=3 and stack2 at x=5,y=0,z=4, so the origin is x=0,y=0,z=3
+		setUp("2,0,3\n0,5,4\n", "stack1,1\nstack2,2\n", "Identity");
+		writeStack("stack1", 4, 3, 2);
+		writeStack("stack2", 3, 2, 3);
+
+		assertEquals(0, runJob("4,4,2", "250"));
+
+		// stack1 spans y 2..4 and so reaches the tile row at y 4; stack2 spans z 4..6 and so
+		// reaches the tile layer at z 5. Layers start at z 3, not at 0.
+		assertEquals(4, dir.resolve("out/Zoom1/TIF").toFile().listFiles().length);
+		assertTrue(Files.exists(dir.resolve("out/Zoom1/TIF/0_0_3")));
+		assertTrue(Files.exists(dir.resolve("out/Zoom1/TIF/4_0_5")));
+		assertStackPlaced(4, 3, 2, 0, 2, 3, new int[] { 0, 0, 3 }, new int[] { 4, 4, 2 });
+		assertStackPlaced(3, 2, 3, 5, 0, 4, new int[] { 0, 0, 3 }, new int[] { 4, 4, 2 });
+		// stack2 starts one slice into the layer at z 3, so that layer's first slice is empty there
+		assertEquals(250, tile("4_0_3").getProcessor(1).getPixel(1, 0));
+		assertEquals("0,0,3", Files.readString(dir.resolve("out/minULC/minULC.csv")));
+	}
+
+	@Test
 	public void translationMovesEachStackByItsRow() throws Exception {
 		setUp("0,0,0\n", "stack1,1\n", "Translation");
 		// The row 3,2,1 shifts x by 3, y by 2 and z by 1: voxel (0,0,0) ends at pixel (3,2) in
@@ -146,6 +227,8 @@
 		ImageStack tile = tile("0_0_0");
 		assertEquals(value(0, 0, 0), tile.getProcessor(2).getPixel(3, 2));
 		assertEquals(value(3, 2, 1), tile.getProcessor(3).getPixel(6, 4));
+		// every voxel of the moved stack, whose corner now lies at (3,2,1)
+		assertStackPlaced(4, 3, 2, 3, 2, 1, new int[] { 0, 0, 0 }, new int[] { 8, 8, 4 });
 		// No voxel lands left of the moved stack or below its first slice, so both pixels show the
 		// given empty value 7.
 		assertEquals(7, tile.getProcessor(2).getPixel(2, 2));
